The conversions from personalized products to the presentation model are hard to follow. Source and target classes share the names Image, ImageGroup and Prices, so the source ones are spelled out with their whole package path in every signature. Two list helpers with near-identical names hide plain element-by-element conversions, and the home header and body go through nested scopes where the converted value is only a labelled `this`. Please rework the mapper so that each conversion shows plainly what it converts and into what. Results, null handling, order and the functions other code can call must stay the same.

The mapper stands between two families of models that happen to use the same class names. Image, ImageGroup and Prices exist in the product package, which is imported, and again in the modelPersonalize package, which is written out in full wherever it appears. A signature such as the one on the image conversion spends most of its width on a package path, and the one fact I need from it, that a personalize image turns into a product image, sits at the far end. It gets worse in the list helpers, where the same path is wrapped inside a List receiver.

Those helpers are the second source of friction. One is called fromListDomainToUi and takes images, the other is called fromListImageDomainToUi and takes image groups. The word Image is in the name that does not convert plain images, so a reader at the call site in the product conversion can easily guess wrong. Each body is a single map over the elements, so the name costs more than the code it stands for.

I first consider giving both helpers the shared name fromDomainToUi, since overloads by receiver are already the habit here. That does not work on the JVM: a List of images, a List of image groups and a List of PersonalizeDomain all erase to the same List parameter, and all of them return a List, so the functions would clash. JvmName annotations could separate them, but that is machinery for the sake of one-line bodies. Calling map directly where the list is used is shorter and says exactly what happens, so both helpers can go. They are private, so no code outside the class can depend on them.

For the class names I choose import aliases with a Personalize prefix. PersonalizeDomain already uses that word for the source side, so PersonalizeImage, PersonalizeImageGroup and PersonalizePrices read naturally beside it. The target classes keep their short names. Aliasing both sides would also be unambiguous, but it would touch constructor calls that are clear today. Renaming the model classes themselves would reach well beyond this mapper and probably into the code that parses remote data, which is far more than a readability problem deserves. An alias exists only in the source text, so the compiled receiver types are the same classes as before.

The third awkward spot is the home structure. Today the header goes through run, then with on mUiMapperHeader, and finally this@run picks the outer receiver back out of two nested ones. The body does the same and carries a stray space before the dot. The with call has a purpose, because the nested mapper declares its conversion as a member extension and that needs the mapper as a receiver. The run has none beyond the null check. Using let with a named parameter keeps the null check and lets the inner call read domainHeader.fromDomainToUi() and domainBody.fromDomainToUi(), with no label to resolve. The comment above mentions this@run, so its wording has to follow.

I also write the return type HomeStructure on that function. It is what the compiler already infers from the constructor call, so callers get the same type, and with many overloads of one name it helps to see every result stated. The two constructor arguments stay positional, in the order header then body.

Taking a home structure with a null header and a present body: under the present lines the safe call on header yields null, so the first argument is null, and the body is handed to mUiMapperBody. Under the new lines let is skipped for the null header in the same way, the first argument is null again, and domainBody goes to the same extension on the same mapper. With both parts null, both arguments are null before and after.

Taking a product whose data holds images A and B and whose imageGroups is null: at present data passes through the image helper and comes out as converted A followed by converted B, while the safe call leaves imageGroups null. With map written in place, data is again converted A then B, and imageGroups?.map gives null. An empty imageGroups list gives an empty list in both forms, so null and empty stay distinct. The same reasoning covers a group with two images.

The image group conversion currently packs two arguments on each line, which makes it easy to miss that _type feeds type and that variationAttributes is fixed to an empty list. I put one argument on each line, as the product conversion does, and extend the comment to mention the _type rename. In the prices conversion the this prefix adds nothing, since named arguments with matching property names already work that way for the product, so I drop it there too. The list conversion for products shrinks to the same one-line map so that every list conversion has one shape.

One thing to check is that dropping an explicit this does not change what a name refers to. In an argument such as images = images.map, the left side is the constructor parameter and the right side is the receiver's property, just as brand = brand behaves already. Inside the map lambdas, it is the element, and its static type selects the overload, so images find the image conversion and groups find the group conversion.

A test should pin the behaviour rather than the layout. It would convert a product with two images and one group, and assert the order, that typeImage and _type land in type, and that variationAttributes is empty. A second case would use null imageGroups and prices and expect both to stay null. For the home structure, a null header beside a present body is the useful case. These assertions should hold equally before and after the rework, which is the point of it.

@@ -3,10 +3,14 @@
  * their own mappers, and personalized products, each rebuilt as a RecentProduct with its images,
  * image groups and prices. Many extensions here share the name fromDomainToUi, and Kotlin picks
  * one by receiver type, so the product overload calls the image group and prices overloads in
- * turn.
+ * turn. The source and target models reuse the class names Image, ImageGroup and Prices, so the
+ * source ones are imported with a Personalize prefix and the short names mean the target ones.
  */
 package com.norvilio.parisapp.home.presentation.mapper
 
+import com.norvilio.parisapp.home.data.remote.modelPersonalize.Image as PersonalizeImage
+import com.norvilio.parisapp.home.data.remote.modelPersonalize.ImageGroup as PersonalizeImageGroup
+import com.norvilio.parisapp.home.data.remote.modelPersonalize.Prices as PersonalizePrices
 import com.norvilio.parisapp.home.data.remote.modelProduct.Image
 import com.norvilio.parisapp.home.data.remote.modelProduct.ImageGroup
 import com.norvilio.parisapp.home.data.remote.modelProduct.Prices
@@ -24,18 +28,20 @@
 ) {
     /**
      * A null header or body stays null; otherwise with() brings the nested mapper's extension into
-     * scope and this@run is the part being converted.
+     * scope and the named lambda parameter is the part being converted.
      */
-    fun HomeStructureDomain.fromDomainToUi() = HomeStructure(
-        header?.run { with(mUiMapperHeader) { this@run.fromDomainToUi() } },
-        body?.run { with(mUiMapperBody) { this@run .fromDomainToUi() } }
+    fun HomeStructureDomain.fromDomainToUi(): HomeStructure = HomeStructure(
+        header?.let { domainHeader ->
+            with(mUiMapperHeader) { domainHeader.fromDomainToUi() }
+        },
+        body?.let { domainBody ->
+            with(mUiMapperBody) { domainBody.fromDomainToUi() }
+        }
     )
 
     internal fun List<PersonalizeDomain>.fromDomainToUi(): List<RecentProduct> {
         // Keeps list order and size; an empty list gives an empty list.
-        return map {
-            it.fromDomainToUi()
-        }
+        return map { it.fromDomainToUi() }
     }
 
     internal fun PersonalizeDomain.fromDomainToUi(): RecentProduct {
@@ -43,9 +49,9 @@
         // copied; null imageGroups and prices stay null, whereas data is always mapped.
         return RecentProduct(
             brand = brand,
-            data = this.data.fromListDomainToUi(),
+            data = data.map { it.fromDomainToUi() },
             id = id,
-            imageGroups = imageGroups?.fromListImageDomainToUi(),
+            imageGroups = imageGroups?.map { it.fromDomainToUi() },
             currency = currency,
             ean = ean,
             _type = _type,
@@ -60,7 +66,7 @@
         )
     }
 
-    internal fun com.norvilio.parisapp.home.data.remote.modelPersonalize.Image.fromDomainToUi(): Image {
+    internal fun PersonalizeImage.fromDomainToUi(): Image {
         // The source field typeImage becomes type; the other four fields are copied unchanged.
         return Image(
             alt = alt,
@@ -71,29 +77,24 @@
         )
     }
 
-    private fun List<com.norvilio.parisapp.home.data.remote.modelPersonalize.Image>.fromListDomainToUi(): List<Image> {
-        return this.map { it.fromDomainToUi() }
-    }
-
-    internal fun com.norvilio.parisapp.home.data.remote.modelPersonalize.ImageGroup.fromDomainToUi(): ImageGroup {
-        // variationAttributes is always an empty list, so nothing of that kind is carried over
-        // from the source group.
+    internal fun PersonalizeImageGroup.fromDomainToUi(): ImageGroup {
+        // The source field _type becomes type. variationAttributes is always an empty list, so
+        // nothing of that kind is carried over from the source group.
         return ImageGroup(
-            images = this.images.fromListDomainToUi(), type = this._type,
-            variationAttributes = emptyList(), viewType = viewType
+            images = images.map { it.fromDomainToUi() },
+            type = _type,
+            variationAttributes = emptyList(),
+            viewType = viewType
         )
     }
 
-    private fun List<com.norvilio.parisapp.home.data.remote.modelPersonalize.ImageGroup>.fromListImageDomainToUi(): List<ImageGroup> {
-        return this.map { it.fromDomainToUi() }
-    }
-
-    internal fun com.norvilio.parisapp.home.data.remote.modelPersonalize.Prices.fromDomainToUi(): Prices {
+    internal fun PersonalizePrices.fromDomainToUi(): Prices {
+        // All four price fields are copied unchanged.
         return Prices(
-            clpListPrices = this.clpListPrices,
-            clpInternetPrices = this.clpInternetPrices,
-            clpNorvilioPrices = this.clpNorvilioPrices,
-            clpOfferPrices = this.clpOfferPrices
+            clpListPrices = clpListPrices,
+            clpInternetPrices = clpInternetPrices,
+            clpNorvilioPrices = clpNorvilioPrices,
+            clpOfferPrices = clpOfferPrices
         )
     }
 
